The language picker lists eight codes in a two-by-four grid but never draws them: the screen is only a coloured background. Without touch input it cannot even paint, because the selection frame relies on a rectangle that is never given a position. With touch input, tapping a language does nothing; only a release of the touch fire key is forwarded.

The screen should lay out and draw every code in its cell and frame the selected cell. A tap that starts and ends on one cell should choose that language, just as the fire key does.

The screen keeps eight codes in langCodes. keyReleased moves selectedCompId around a grid that it treats as two columns and four rows, and the fire action passes the chosen code to Resources.initLangDirs before replacing the screen with ScreenSplash. The movement logic is complete and its bounds are right. The index stays between 0 and 7. Left and right only flip the column, up is allowed while selectedCompId / 2 > 0, and down is allowed while selectedCompId / 2 < 3. Everything around that movement is hollow.

calculatePositions has an empty body. calculateSelectorPos contains only an empty `if (MainCanvas.touchActivated)` block. Nothing in the file ever assigns rectSelector. Because the field is private, nothing outside can assign it either, so it stays null. paint first fills the background twice. Then, when touch is not activated, it dereferences this.rectSelector.x. On a keypad device the first repaint therefore throws a NullPointerException. On a touch device paint succeeds, but the player sees a plain red-brown rectangle, because no code is ever drawn. In both cases the player has no way to tell which language they are choosing.

Touch input is just as thin. pointerPressed and pointerDragged are empty. pointerReleased only forwards a release of Keys.KEY_TOUCH_FIRE to the canvas, and only while that key is recorded as pressed. A tap on a language cell cannot choose it, so a touch user can at best confirm whatever entry the invisible selection holds, which after beforeShow is "en".

The fix is to give the screen a real layout, draw it, and hit-test it. calculatePositions will compute the grid origin and cell size from MainCanvas.WIDTH and MainCanvas.HEIGHT. Each cell takes a third of the width, so the two columns leave a sixth of the screen on each side. Each cell is a sixth of the height, raised to the font height plus four pixels if that is too small, and the block of four rows is centred vertically with the top clamped at zero. calculateSelectorPos will derive the frame from selectedCompId using the same row and column arithmetic that keyReleased already documents, inset by the existing selectorPadding.

I am replacing rectSelector with four plain int fields rather than keeping the Rectangle. The file only reads Rectangle's public fields and never creates one. I do not want to guess at that class's constructors, and four ints are all paint needs. The field is private, so nothing else depends on it, and the Rectangle import goes away with it. To draw the codes I use the default lcdui Font, which needs a new import from the package Graphics already comes from.

The grid arithmetic is written once with two constants, gridColumns and gridRows. Drawing, the frame and hit-testing all share it. I am deliberately leaving keyReleased's literal 2 and 3 alone. Its comments describe the movement in exactly those terms and the behaviour is correct, so rewriting working navigation would only widen the change. Two columns times four rows is eight, which matches langCodes.length, so every cell has a code and every code has a cell.

For touch I considered choosing on pointerPressed, but that makes an accidental brush of the screen switch the language and leave the screen at once. Instead pointerPressed records the cell under the pointer in pressedCompId, or -1 when the pointer is outside the grid. pointerDragged cancels the tap if the pointer leaves that cell. pointerReleased chooses the language only if the pointer is still over the cell it pressed. While a tap is held, paint draws that cell's code in the frame colour. That gives feedback on touch devices, where the frame itself stays hidden as it does today.

The trickiest part is keeping the existing touch fire behaviour. The canvas probably records KEY_TOUCH_FIRE for some touches, and it must still receive the matching release, or the key could be left marked as pressed. So pointerReleased first updates selectedCompId if the release completes a tap on a cell. It then forwards the touch fire release exactly as before when that key is pressed. If the canvas routes that release back to keyReleased, as it probably does, the fire branch applies the freshly chosen language. If the key is not pressed and the tap hit a cell, the screen applies the language itself. If a tap was pending but missed, it just repaints to clear the highlight. A release with no pending tap and no touch fire key still does nothing, which matches today.

To avoid writing the resource switch and screen change twice, the two statements from the fire branch move into a private applySelectedLanguage. Its comment about order moves with them. The fire key path stays identical: initLangDirs with the selected code, then changeLastActiveScreen with a new ScreenSplash, then the repaint that keyReleased already issues for every key. The touch path adds its own repaint after applying, so both routes end the same way.

beforeShow now also resets pressedCompId to -1, so a tap interrupted by leaving the screen cannot leave a stale highlight when the screen returns. calculatePositions runs before calculateSelectorPos there, which the frame needs, because the frame is computed from the cell size.

Take a 240 by 320 canvas as an example. cellWidth is 240 / 3 = 80 and cellHeight is 320 / 6 = 53, assuming the default font is shorter than 49 pixels. gridX is (240 − 160) / 2 = 40 and gridY is (320 − 212) / 2 = 54. With selectedCompId 5, which is row 2, right column, the frame sits at x 120, y 160, with width 79 and height 52. drawRect covers width + 1 pixels, so the inner frame fits exactly inside the 80-pixel cell, and the outer frame extends one pixel beyond it. Today the same state on a keypad device throws when paint reaches rectSelector.x.

A tap pressed and released at (130, 170) hits column (130 − 40) / 80 = 1 and row (170 − 54) / 53 = 2, which is index 5, "pt". Under the new lines that selects and applies "pt". Today it changes nothing. A tap at (30, 170) lies left of gridX, so findCompIdAt returns -1 and nothing is chosen. A point at y 266 or beyond falls in row (266 − 54) / 53 = 4, which is not less than gridRows, so it is also rejected.

The file header comment described paint as framing the selection "using rectSelector" and did not mention touch selection, so I am rewriting it to match. The pointerReleased Javadoc saying "other releases do nothing here" would also become false, so I am rewriting that too.

A test should pin down several things. findCompIdAt should map the corners of each cell to the right index and reject points on each outer edge. The frame for each of the eight indices should fall inside its cell. A press on one cell followed by a release on another should choose nothing. A release while KEY_TOUCH_FIRE is pressed should still be forwarded to the canvas. Finally, paint should no longer throw on a non-touch device right after beforeShow.

@@ -1,18 +1,19 @@
 /*
- * Lets the player pick one of eight language codes from a grid of two columns and four rows using
- * the direction keys. The fire action sets up resources for the chosen code and replaces this
- * screen with the splash screen. beforeShow resets the selection to the first entry. keyReleased
- * moves the selection and requests a repaint after every key. paint fills the background and,
- * without touch input, frames the selection using rectSelector.
+ * Lets the player pick one of eight language codes, drawn as a grid of two columns and four rows,
+ * using the direction keys or by tapping a cell. The fire action, or a tap released on the cell it
+ * started on, sets up resources for the chosen code and replaces this screen with the splash
+ * screen. beforeShow lays out the grid and resets the selection to the first entry. keyReleased
+ * moves the selection and requests a repaint after every key. paint fills the background, draws
+ * the codes and, without touch input, frames the selected cell.
  */
 package sk.minotra.impossibleCrush.screen;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.impossibleCrush.MainCanvas;
 import sk.minotra.impossibleCrush.Resources;
 import sk.minotra.impossibleCrush.util.Keys;
-import sk.minotra.impossibleCrush.util.Rectangle;
 
 public class ScreenLanguage implements IScreen {
     private static final int selectorPadding = 0;
@@ -21,7 +22,21 @@
      * two entries per row.
      */
     private static String[] langCodes = {"en", "de", "fr", "it", "es", "pt", "ru", "sk"};
-    private Rectangle rectSelector;
+    private static final int gridColumns = 2;
+    private static final int gridRows = 4;
+    /** Top left corner of the grid and the size of one cell, set by calculatePositions. */
+    private int gridX;
+    private int gridY;
+    private int cellWidth;
+    private int cellHeight;
+    private Font font;
+    /** Inner frame around the selected cell, set by calculateSelectorPos and drawn by paint. */
+    private int selectorX;
+    private int selectorY;
+    private int selectorWidth;
+    private int selectorHeight;
+    /** Cell under the pointer since pointerPressed, or -1 when no tap is in progress. */
+    private int pressedCompId = -1;
     /**
      * Index into langCodes; its row is selectedCompId / 2 and its column selectedCompId % 2, so 5
      * is row 2, right column.
@@ -36,6 +51,7 @@
     public void beforeShow() {
         calculatePositions();
         this.selectedCompId = 0;
+        this.pressedCompId = -1;
         calculateSelectorPos();
     }
 
@@ -49,11 +65,45 @@
     }
 
     private void calculatePositions() {
+        font = Font.getDefaultFont();
+        // Each cell takes a third of the width, so the two columns leave a sixth on each side.
+        cellWidth = MainCanvas.WIDTH / (gridColumns + 1);
+        cellHeight = MainCanvas.HEIGHT / (gridRows + 2);
+        if (cellHeight < font.getHeight() + 4) {
+            cellHeight = font.getHeight() + 4;
+        }
+        gridX = (MainCanvas.WIDTH - cellWidth * gridColumns) / 2;
+        gridY = Math.max(0, (MainCanvas.HEIGHT - cellHeight * gridRows) / 2);
     }
 
     private void calculateSelectorPos() {
-        if (MainCanvas.touchActivated) {
-        }
+        // drawRect covers width + 1 pixels, so the inner frame fits exactly inside the cell.
+        selectorX = gridX + (selectedCompId % gridColumns) * cellWidth + selectorPadding;
+        selectorY = gridY + (selectedCompId / gridColumns) * cellHeight + selectorPadding;
+        selectorWidth = cellWidth - 1 - 2 * selectorPadding;
+        selectorHeight = cellHeight - 1 - 2 * selectorPadding;
+    }
+
+    /**
+     * Returns the index into langCodes of the cell containing the point, or -1 outside the grid.
+     */
+    private int findCompIdAt(int x, int y) {
+        if (x < gridX || y < gridY) {
+            return -1;
+        }
+        int column = (x - gridX) / cellWidth;
+        int row = (y - gridY) / cellHeight;
+        if (column >= gridColumns || row >= gridRows) {
+            return -1;
+        }
+        return row * gridColumns + column;
+    }
+
+    private void applySelectedLanguage() {
+        // Resources are switched to the selected code before the splash screen is built and
+        // made active.
+        Resources.initLangDirs(langCodes[selectedCompId]);
+        mainCanvas.changeLastActiveScreen(new ScreenSplash(mainCanvas));
     }
 
     public void update(long lastRunLenght) {
@@ -88,10 +138,7 @@
                 calculateSelectorPos();
             }
         } else if (Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode)) {
-            // Resources are switched to the selected code before the splash screen is built and
-            // made active.
-            Resources.initLangDirs(langCodes[selectedCompId]);
-            mainCanvas.changeLastActiveScreen(new ScreenSplash(mainCanvas));
+            applySelectedLanguage();
         }
         // Runs for every released key, including keys that changed nothing.
         mainCanvas.repaint();
@@ -104,28 +151,58 @@
         g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
         g.setColor(94, 18, 48);
         g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+        // Each code is centred in its cell; the cell held under the pointer uses the frame colour.
+        g.setFont(font);
+        for (int i = 0; i < langCodes.length; i++) {
+            g.setColor(i == pressedCompId ? 0xFFE700 : 0xFFFFFF);
+            g.drawString(langCodes[i], gridX + (i % gridColumns) * cellWidth + cellWidth / 2,
+                    gridY + (i / gridColumns) * cellHeight + (cellHeight - font.getHeight()) / 2,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
         // The frame is two nested rectangles, the outer one grown by one pixel on each side,
         // giving a two-pixel border.
         if (!MainCanvas.touchActivated) {
             g.setColor(0xFFE700);
-            g.drawRect(this.rectSelector.x, this.rectSelector.y, this.rectSelector.width, this.rectSelector.height);
-            g.drawRect(this.rectSelector.x - 1, this.rectSelector.y - 1, this.rectSelector.width + 2, this.rectSelector.height + 2);
+            g.drawRect(this.selectorX, this.selectorY, this.selectorWidth, this.selectorHeight);
+            g.drawRect(this.selectorX - 1, this.selectorY - 1, this.selectorWidth + 2, this.selectorHeight + 2);
         }
     }
 
     public void pointerPressed(int x, int y) {
-    }
-
+        pressedCompId = findCompIdAt(x, y);
+        if (pressedCompId >= 0) {
+            mainCanvas.repaint();
+        }
+    }
+
+    /** Cancels a pending tap once the pointer leaves the cell it was pressed on. */
     public void pointerDragged(int x, int y) {
-    }
-
-    /**
-     * Forwards a release of the touch fire key through the canvas only while that key is recorded
-     * as pressed; other releases do nothing here.
+        if (pressedCompId >= 0 && findCompIdAt(x, y) != pressedCompId) {
+            pressedCompId = -1;
+            mainCanvas.repaint();
+        }
+    }
+
+    /**
+     * A release on the cell the tap started on selects that cell. A release of the touch fire key
+     * is then forwarded through the canvas while that key is recorded as pressed; otherwise a
+     * completed tap applies the selected language itself.
      */
     public void pointerReleased(int x, int y) {
+        int releasedCompId = pressedCompId;
+        pressedCompId = -1;
+        boolean tapped = releasedCompId >= 0 && findCompIdAt(x, y) == releasedCompId;
+        if (tapped) {
+            selectedCompId = releasedCompId;
+            calculateSelectorPos();
+        }
         if (Keys.isKeyPressed(Keys.KEY_TOUCH_FIRE)) {
             this.mainCanvas.keyReleased(Keys.KEY_TOUCH_FIRE);
+        } else if (tapped) {
+            applySelectedLanguage();
+            mainCanvas.repaint();
+        } else if (releasedCompId >= 0) {
+            mainCanvas.repaint();
         }
     }
 }
